The live beauty panel has no way back to the factory look. When a host has dragged several filter strengths around and picked another filter, the only way to undo it is to set each value back by hand. Callers have to know that index 1 and 0.7 are the defaults. The filter store itself should be able to do three things: put one filter's strength back to its default, put every strength and the selection back to the defaults, and say whether anything differs from the defaults at all, so a reset button can be enabled only when it would do something.

Today the repository knows its defaults but keeps them to itself. `DEFAULT_LEVEL` is 0.7 and `DEFAULT_SELECT_INDEX` is 1. Both are private and are only used as fallbacks: `loadAll` gives a filter 0.7 when the saved map has no entry for its name, and `getSelectIndex` returns 1 when nothing was stored under `select_index`. Nothing lets a caller return to that state. The only writes are `setSelectIndex` and the two `update` methods, and both `update` methods put every given strength into the map.

The consequence shows in the view model. It calls `repo.setSelectIndex(1)` and then `repo.update(filters)`, which is probably its own hand-made reset. That spreads the magic number 1 outside the class. It also writes each filter's current level explicitly instead of going back to "never saved", so it only restores the defaults if the caller has already set each level to 0.7 itself. A reset belongs here, next to the constants that define what "default" means.

I want three operations. The first puts a single filter back to its default strength, for a per-filter reset next to the slider. The second puts every strength and the selection back. The third answers whether the current saved state differs from the defaults at all.

For the single reset I remove the filter's name from the saved map rather than storing 0.7. Removing it brings the entry back to exactly the state `loadAll` already treats as default, so if the default ever changes, reset filters follow it. I also set the level on the passed `Filter` to `DEFAULT_LEVEL`, so the object the UI holds shows the new value without a reload. The selection is left alone, because resetting one slider should not change which filter is active.

For the full reset, the simplest correct move is to drop both keys, `levels` and `select_index`, in one editor transaction. The alternative is to write 1 and a map full of 0.7 values. That would keep a stored copy of today's defaults, and `isDefault` would have to compare values instead of relying on absence. SharedPreferences applies an `apply()` to its in-memory copy at once, so reading `getSelectIndex` and `loadLevels` straight afterwards already gives 1 and an empty map. The keys and the JSON format stay exactly as they are. The stored data just returns to its never-written state, so nothing that reads these prefs has to change.

The full reset also has to reach the objects callers hold. The view model keeps the list returned by `loadAll`, and that is the same instance the repository stores in `filters`. If the reset built a fresh list, the view model's adapter would keep showing stale levels and the old selection. So I pull the loop that applies saved levels and the selection flag out of `loadAll` into a private helper. `loadAll` runs it on the new list, and the full reset runs it on `filters` in place and returns that list. If nothing has been loaded yet, the reset just calls `loadAll`, which builds the list already at defaults.

The extraction does not change `loadAll`. The helper reads the levels map and the select index, and for each position it sets the saved level or 0.7 and flags the filter whose index matches. `loadAll` then assigns `filters` and returns the list as before, so `BeautyController` and the view model get exactly what they get today.

The check for defaults returns false as soon as the stored select index is not 1. Otherwise it walks the saved map's values and returns false for any level that is not 0.7, using `Float.compare` so the float-versus-boxed comparison is explicit. Values come back from Gson as `Float`, and a 0.7 written by `update` was itself a 0.7f, so the comparison is exact. A map full of explicit 0.7 entries, like the one the view model's current manual reset leaves behind when every level was already 0.7, still counts as default, which is what a user would expect.

Here is a concrete case. The host selects "fennen1" at position 3 and lowers it to 0.4, so the prefs hold select index 3 and a map containing fennen1 mapped to 0.4. Under the present code `getSelectIndex` gives 3, `loadAll` flags fennen1 with level 0.4, and no call can undo that except writing values by hand. After the full reset both keys are gone. `getSelectIndex` gives 1, the helper flags "ziran1" and gives every filter 0.7, the held list reflects that immediately, and the defaults check turns from false to true.

In a second case only the strength is touched. "bailiang1" is at 0.2 and the selection is still 1. Resetting just that filter removes its entry, sets the object's level to 0.7 and leaves the index at 1. The defaults check then returns true, provided no other filter has a non-default strength saved.

There are a few edge cases. Resetting "origin" is harmless: its entry is removed, though a strength on the original picture probably means nothing anyway. Resetting a filter that never had a saved strength rewrites an unchanged map and sets 0.7, which is idempotent. A full reset on a fresh repository with no loaded list returns a default list, as `loadAll` would. The existing test that expects a select index of 3 after the user chooses is unaffected, because nothing here runs unless a caller asks for it.

A test should pin down four things. After a full reset, `getSelectIndex` is 1, `getSelectFilter` is "ziran1", and every level in both the returned list and a new `FilterRepo().loadAll()` is 0.7. The list returned is the same instance the repository loaded earlier. A single reset changes only the named filter's level and not the index. The defaults check flips to false after `setSelectIndex(3)` or `update` with a level of 0.4, and back to true after a full reset. I also update the class comment so it says the defaults can be restored.

@@ -17,6 +17,8 @@
 /**
  * The colour filters of the live host with their strengths, and which one is selected. Index 0 is
  * the original picture; until the user picks one, index 1 is selected and every strength is 0.7.
+ * A single strength, or every strength together with the selection, can be put back to these
+ * defaults.
  */
 public class FilterRepo {
 
@@ -48,14 +50,7 @@
         list.add(new Filter("lengsediao1", R.drawable.ic_filter_cool, R.string.filter_cool));
         list.add(new Filter("xiaoqingxin1", R.drawable.ic_filter_fresh, R.string.filter_fresh));
 
-        Map<String, Float> levels = loadLevels();
-        int selectIndex = getSelectIndex();
-        for (int i = 0; i < list.size(); i++) {
-            Filter filter = list.get(i);
-            Float level = levels.get(filter.getName());
-            filter.setLevel(level == null ? DEFAULT_LEVEL : level);
-            filter.setSelected(i == selectIndex);
-        }
+        applySaved(list);
         filters = list;
         return list;
     }
@@ -89,6 +84,17 @@
     }
 
     /**
+     * Puts the strength of the filter back to the default and forgets the saved one. The selection
+     * stays as it is.
+     */
+    public void reset(Filter filter) {
+        Map<String, Float> levels = loadLevels();
+        levels.remove(filter.getName());
+        saveLevels(levels);
+        filter.setLevel(DEFAULT_LEVEL);
+    }
+
+    /**
      * Saves the strengths of all the filters.
      */
     public void update(List<Filter> filters) {
@@ -97,6 +103,49 @@
             levels.put(filter.getName(), filter.getLevel());
         }
         saveLevels(levels);
+    }
+
+    /**
+     * Puts every strength and the selection back to the defaults. The filters this repo loaded
+     * last are updated in place and returned (loaded now if none yet).
+     */
+    public List<Filter> resetAll() {
+        prefs.edit().remove(KEY_LEVELS).remove(KEY_SELECT_INDEX).apply();
+        if (filters == null) {
+            return loadAll();
+        }
+        applySaved(filters);
+        return filters;
+    }
+
+    /**
+     * Whether nothing differs from the defaults: the default filter is selected and no saved
+     * strength differs from the default one.
+     */
+    public boolean isDefault() {
+        if (getSelectIndex() != DEFAULT_SELECT_INDEX) {
+            return false;
+        }
+        for (Float level : loadLevels().values()) {
+            if (level != null && Float.compare(level, DEFAULT_LEVEL) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each filter its saved strength (or the default) and flags the selected one.
+     */
+    private void applySaved(List<Filter> list) {
+        Map<String, Float> levels = loadLevels();
+        int selectIndex = getSelectIndex();
+        for (int i = 0; i < list.size(); i++) {
+            Filter filter = list.get(i);
+            Float level = levels.get(filter.getName());
+            filter.setLevel(level == null ? DEFAULT_LEVEL : level);
+            filter.setSelected(i == selectIndex);
+        }
     }
 
     private Map<String, Float> loadLevels() {
